Handing an order's joined users to the next screen serializes the list, and the first time in each process the runtime derives class ids for the user and address entries by reflection. Spare that work so the screen opens sooner; copies serialized by earlier builds need not stay readable.

JoinUsersBean and AddressInfoBean implement Serializable without declaring a serialVersionUID, as the class comment says. The runtime then has to work the id out itself: it collects the class's name, interfaces, fields, constructors and methods by reflection, sorts them and hashes the result. OrderDetailActivity puts getJoinUsers() into an intent as a Serializable extra, so this cost probably falls on the main thread while the user waits for the next screen. The runtime caches the id, so the waste is a first-use delay in each process and not a cost per entry.

Declaring the id in these two classes removes the derivation and leaves the fields and accessors alone. Custom write and read methods, or Externalizable, could also shrink the per-entry work, but they would have to be kept in step with every field, which is too much for a bean this small. I limit the change to the two classes that travel in that extra. The outer bean and UpdateStatusBean keep their computed ids, and the class comment has to say so, since its present wording covers the whole tree.

Take a list of two users where one has an address. Today the first write derives two ids, one for JoinUsersBean and one for AddressInfoBean; afterwards both are read as the constant 1. If no user has an address, the field is written as null, so today only the JoinUsersBean id is derived, and afterwards none is.

The price is compatibility: bytes written with the old computed id will almost certainly not match 1 and will be rejected on reading. An intent extra is short-lived, so that should be harmless, but it still has to be checked that nothing keeps these entries on disk. From then on, an added field no longer invalidates older copies and simply reads as its default. A test should pin both ids through ObjectStreamClass.lookup and round-trip a list holding one user with an address and one without.

@@ -11,9 +11,10 @@
 
 /**
  * Every class in this tree implements Serializable, so Java serialization can write an instance
- * together with its lists. A list element of a non-Serializable type would make writing fail. With
- * no serialVersionUID declared, the id is computed from the class shape, so adding or renaming a
- * field stops older serialized copies from being read.
+ * together with its lists. A list element of a non-Serializable type would make writing fail.
+ * JoinUsersBean and AddressInfoBean declare a serialVersionUID. The other two classes do not, so
+ * their id is computed from the class shape, and adding or renaming a field in them stops older
+ * serialized copies from being read.
  */
 public class MOrderDetailBean implements Serializable {
 
@@ -170,6 +171,12 @@
      * on its own.
      */
     public static class JoinUsersBean implements Serializable {
+
+        /**
+         * Declared so that the runtime need not derive it by reflection when a list of users is
+         * first serialized. Change it only when older copies must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String nickname;
         private String telnum;
@@ -218,6 +225,12 @@
          */
         public static class AddressInfoBean implements Serializable {
 
+            /**
+             * Declared for the same reason as in JoinUsersBean, which is serialized together with
+             * its address.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String address;
 
